The two async-load tests each set up the blocking first load by hand, and they do it differently. The newest-load test waits for the loader thread to pick up the gate. The destroyed-screen test does not wait, so it may destroy the screen before its load has even started, despite its comment. I want one shared way to start a blocked load that both tests use. It should fail clearly if the load never starts.

Both async tests begin the same way. They create a `CountDownLatch` of one, store it in `firstLoadGate`, and call `loadDataAsync()`. `onlyTheNewestAsyncLoadReachesOnDataLoaded` then spins up to 5000 times with a 1 ms sleep until the loader thread clears `firstLoadGate`. That is the only proof that the first load is really parked inside `loadData`. `aDestroyedScreenGetsNoLoadedData` skips this wait and calls `controller.destroy()` at once. Its comment says the screen is "Destroyed while its load is still blocked", but nothing makes that true. If the background thread has not reached `loadData` yet, the test checks something weaker than it claims.

The spin loop also ends quietly when its bound runs out. If the loader never starts, the newest-load test just carries on and fails later with a confusing assertion about `loaded`.

I will pull the set-up into one private static helper, `startBlockedLoad(HookScreen)`, beside `idleUntil` and `settle`. It arms the gate, starts the load, waits with the same 5000-round, 1 ms loop, and returns the gate so the caller can release it. After the loop it asserts, with a message, that `firstLoadGate` is null. A load that never starts then fails right there with a clear reason. Both tests call the helper, which removes the duplicated lines and also fixes the ordering problem in the destroyed-screen test.

I considered folding this wait into `idleUntil`, since that helper already takes a condition. But `idleUntil` idles the main looper on every round and ends silently. Here I want a plain wait on the loader thread with no main-looper work, followed by a hard check. A separate helper keeps that difference visible.

Nothing outside these tests changes. `HookScreen` and its fields are untouched, so `BaseFragment2Test`, which builds `HookScreen`, behaves as before.

Take the destroyed-screen test with a slow background start. Today the gate is set and the load is queued, and then `destroy()` may run before `loadData` has read `firstLoadGate`. Once the load runs, it still finds the gate, blocks, and returns "old" when released, but the screen was destroyed before the load began rather than while it was blocked. With the helper, `destroy()` runs only after the loader has cleared the gate. So the test truly covers a load that is blocked inside `loadData` when the screen goes away, and `loaded` must still be empty afterwards.

For the newest-load test the outcome is the same as today: "fresh" is delivered while the first load is blocked, "old" is dropped once the gate opens, and the later load yields "after fresh". The only new behaviour is the early, named failure if the loader never starts within the bound.

@@ -215,6 +215,21 @@
         }
     }
 
+    /**
+     * Arms `firstLoadGate`, starts a load and waits until the loader thread has cleared the gate,
+     * which proves that load is blocked in `loadData`. Returns the gate that releases it.
+     */
+    private static CountDownLatch startBlockedLoad(HookScreen screen) throws InterruptedException {
+        CountDownLatch gate = new CountDownLatch(1);
+        screen.firstLoadGate = gate;
+        screen.loadDataAsync();
+        for (int i = 0; i < 5000 && screen.firstLoadGate != null; i++) {
+            Thread.sleep(1);
+        }
+        assertTrue("first load never reached loadData", screen.firstLoadGate == null);
+        return gate;
+    }
+
     private static void settle() throws InterruptedException {
         // A fixed 200 ms or so of idling, for checking that something did not arrive, where there
         // is no condition to wait for.
@@ -353,15 +368,8 @@
     @Test
     public void onlyTheNewestAsyncLoadReachesOnDataLoaded() throws Exception {
         HookScreen screen = Robolectric.buildActivity(HookScreen.class).setup().get();
-        CountDownLatch gate = new CountDownLatch(1);
-        screen.firstLoadGate = gate;
-
-        screen.loadDataAsync();
-        // Waits until the loader thread has cleared `firstLoadGate`, which proves the first load
-        // is blocked in `loadData`, before starting the second.
-        for (int i = 0; i < 5000 && screen.firstLoadGate != null; i++) {
-            Thread.sleep(1);
-        }
+        // The first load is blocked in `loadData` before the second one starts.
+        CountDownLatch gate = startBlockedLoad(screen);
         screen.loadDataAsync();
         // The second load returns "fresh" at once and is delivered while the first is still
         // blocked.
@@ -383,10 +391,8 @@
     public void aDestroyedScreenGetsNoLoadedData() throws Exception {
         ActivityController<HookScreen> controller = Robolectric.buildActivity(HookScreen.class).setup();
         HookScreen screen = controller.get();
-        CountDownLatch gate = new CountDownLatch(1);
-        screen.firstLoadGate = gate;
-
-        screen.loadDataAsync();
+        CountDownLatch gate = startBlockedLoad(screen);
+
         // Destroyed while its load is still blocked; once released, that load's result must not be
         // delivered.
         controller.destroy();
